Several of the board tests rest on pattern producing a board with no run, and on hand-set cells not creating one. Nothing checks either claim. If one fails, a test can score for the wrong reason and still pass. Two swap rules also go untested. The first is that the last cell of one row and the first cell of the next are not neighbours. The second is that a horizontal swap can complete a vertical run. Nor is it tested that a weaker replay, ended by time-up, keeps the stored best. I want cases for these, and the existing swap test should check its own setup.

The test class plays the game through its handlers, with boards set by hand. The pattern helper fills every cell with (column + 2 * row) % 5. Its comment says no three equal kinds line up across or down, and every board test builds on that promise. Each test then changes a few cells. In the first test, cells 0 and 1 become 4. In the cascade test, column 0 gets three 3s and row 0 gets two 1s. Each change comes with a comment describing the board it makes. None of this is asserted. If a change made a run by accident, onCandyClicked could clear it at the first click. The score check would then pass for a reason that has nothing to do with the swap under test.

So the first thing I want is a plain board check. For every cell it fails if the cell and the two to its right are equal, or the cell and the two above it. "To its right" only counts while the three cells stay in one row, so a run must start at column 5 or earlier (i % 8 < 6). "Above" only counts while i + 16 stays on the board. The width of 8 is already built into pattern through i % 8 and i / 8, so the check uses the same arithmetic and adds no new assumption.

I could have checked this once, inside pattern. That would not cover the cells each test sets afterwards, and those are exactly where a mistake would hide. So the check is its own static helper. Tests call it after setting up their board. One small test runs it right after pattern on a fresh TGLX_Game(0), so the promise in pattern's comment is checked at its source.

In the first test, the check goes right after cells 0 and 1 are set to 4. Row 0 then reads 4 4 2 3 4 0 1 2. Column 0 reads 4, 2, 4 and column 1 reads 4, 3, 0, so the check passes today and will catch any change to that setup. The test already expects the game to keep clearing while runs remain; its comment says a cascade could add more. So I also check the board after the scoring swap. The cascade test says the same of clearRuns: once it finishes, a second call clears nothing.

Next, the neighbour rule at the row edges. A click handler that compares indices can easily treat cells 7 and 8 as adjacent, because they differ by one. Yet cell 7 is the right end of row 0 and cell 8 is the left end of row 1. Today the only rejected swap in the tests is between two true neighbours (3 and 4), so this rule is never exercised.

I build a board where that wrong swap would score. Under pattern, row 0 is 0 1 2 3 4 0 1 2 and row 1 is 2 3 4 0 1 2 3 4. Setting cells 5 and 6 to 3 gives row 0 as 0 1 2 3 4 3 3 2, and setting cell 8 to 3 makes row 1 start 3 3 4. Columns 5 and 6 read 3, 2, … and 3, 3, 0, and column 0 reads 0, 3, 4, so the check passes. If 7 and 8 were swapped, row 0 would end 3 3 3 and score 30. The test clicks 7 then 8 and expects the board to equal its clone and the score to stay 0.

I deliberately assert nothing about what the second click selects. The handler's behaviour for a non-neighbour second click is not fixed by anything here. It probably moves the selection, but pinning that down would test a detail this case does not need.

Then a vertical run made by a horizontal swap. The first test only completes a run along a row, by moving a candy down a column. The mirror case, completing a column by swapping along a row, is missing. Under pattern, column 2 reads 2 4 1 3 from row 0 up. Setting cells 2 and 10 to 2 gives 2 2 1 3. Row 1 then reads 2 3 2 0 1 and row 0 is unchanged, so there is still no run. Row 2 reads 4 0 1 2 at cells 16 to 19. Swapping 18 and 19 puts the 2 into column 2, which becomes 2 2 2 down, and leaves column 3 as 3 0 1 4.

After the clear, rows 3 and 4 of column 2 should drop to rows 0 and 1. Their pattern kinds are (2 + 6) % 5 = 3 and (2 + 8) % 5 = 0, so board[2] should be 3 and board[10] should be 0. I checked that the drop itself makes no new run near those cells. Row 0 becomes 0 1 3 3 4 and row 1 becomes 2 3 0 0 1. Column 2 then starts 3, 0 and then (2 + 10) % 5 = 2. Row 2 becomes 4 0 2 1 3. A refill can only land at the top of column 2, so any cascade there cannot reach rows 0 and 1. That is the same assumption the first test makes about its row. These values need at least five rows, which the drop in the existing tests already suggests.

Beside the board values, this test checks that the score is at least 30, that the label shows it, and that no run is left.

The last gap is in saving. The library test shows that setPlayerScore keeps score and stars as separate maxima. The time-up tests show only rising scores, and starsCountTheTargetsReached even notes that its scores rise "so keeping the best result hides nothing". Nothing plays a round that ends worse than an earlier one. I add a case that resets the library and ends level 0 at 250, which gives two stars against the targets of 100 and 200 and unlocks level 1. It then ends a second round at 120. The stored result must stay at 250 and two stars, the newest level must stay at 1, and save.dat must still exist.

Like the stars test, both games are built directly and timeUp is called on them, so launch is still needed for the files directory. I do not assert showAnime here. The game is not the running scene, and what timeUp does to the scene in that case is not something this test should depend on.

The class header lists what the tests cover, so I extend it to the row-end rule, the vertical run, the no-run check on the boards and the weaker replay. Otherwise the comment would be incomplete. No existing assertion is loosened or removed. The new checks only add conditions: the first test now also requires its setup to be free of runs and its cascade to finish.

@@ -1,8 +1,10 @@
 /*
- * Plays TGLX_Game through its handlers. The tests cover swaps that do or do not form a run, the
- * time-up result with its stars, saving and unlocking, the star thresholds, a cascade after a
- * clear, and the best-result rules of PlayerScore_Library. Boards are set by hand with pattern, so
- * no run exists before the chosen swap.
+ * Plays TGLX_Game through its handlers. The tests cover swaps that do or do not form a run, cells
+ * at the ends of two rows that are not neighbours, a swap along a row that completes a run down a
+ * column, the time-up result with its stars, saving and unlocking, the star thresholds, a replay
+ * that ends worse than the best result, a cascade after a clear, and the best-result rules of
+ * PlayerScore_Library. Boards are set by hand with pattern, and assertNoRun checks that no run
+ * exists before the chosen swap.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -27,6 +29,19 @@
 			game.board[i] = (i % 8 + 2 * (i / 8)) % 5;
 	}
 
+	/** Fails if three equal kinds line up across a row or down a column. */
+	static void assertNoRun(TGLX_Game game) {
+		int[] b = game.board;
+		for (int i = 0; i < b.length; i++) {
+			// Across: the run must stay inside the row, so it starts no later than column 5.
+			if (i % 8 < 6)
+				assertFalse("run across at " + i, b[i] == b[i + 1] && b[i] == b[i + 2]);
+			// Down: the two cells above must still be on the board.
+			if (i + 16 < b.length)
+				assertFalse("run down at " + i, b[i] == b[i + 8] && b[i] == b[i + 16]);
+		}
+	}
+
 	/**
 	 * Enters the level from the map and returns the game scene that is then running.
 	 */
@@ -41,6 +56,7 @@
 		pattern(game);
 		// Row 0 becomes 4 4 2 3 4 0 1 2.
 		game.board[0] = game.board[1] = 4;
+		assertNoRun(game);
 		int[] before = game.board.clone();
 		// Swapping cells 3 and 4 gives row 0 4 4 2 4 3 and no run, so the swap is undone and
 		// nothing scores.
@@ -58,10 +74,58 @@
 		assertEquals(2, game.board[0]);
 		assertEquals(3, game.board[1]);
 		assertEquals(2, game.board[2]);
+		// The cascade goes on until no run is left.
+		assertNoRun(game);
 		assertEquals("" + game.score, game.scoreLabel.getText());
 		// The back key is expected to return to the map.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(running() instanceof TGLX_ChooseLevel);
+	}
+
+	@Test
+	public void thePatternHasNoRun() {
+		launch();
+		TGLX_Game game = new TGLX_Game(0);
+		pattern(game);
+		assertNoRun(game);
+	}
+
+	@Test
+	public void cellsAtTheEndsOfTwoRowsAreNotNeighbours() {
+		TGLX_Game game = level(0);
+		pattern(game);
+		// Row 0 becomes 0 1 2 3 4 3 3 2 and row 1 starts 3 3 4, still without a run.
+		game.board[5] = game.board[6] = 3;
+		game.board[8] = 3;
+		assertNoRun(game);
+		int[] before = game.board.clone();
+		// Cells 7 and 8 differ by one but sit at the right end of row 0 and the left end of row 1.
+		// Swapping them would give 3 3 3 in row 0, so only the neighbour rule keeps the board as
+		// it is.
+		game.onCandyClicked(7);
+		game.onCandyClicked(8);
+		assertArrayEquals(before, game.board);
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void aSwapAlongARowCanCompleteARunDownAColumn() {
+		TGLX_Game game = level(0);
+		pattern(game);
+		// Column 2 reads 2 4 1 3 from row 0 up; setting rows 0 and 1 to 2 gives 2 2 1 3.
+		game.board[2] = game.board[10] = 2;
+		assertNoRun(game);
+		// Row 2 reads 4 0 1 2, so swapping cells 18 and 19 brings a 2 into column 2 and makes
+		// 2 2 2 down it, while column 3 becomes 3 0 1 4.
+		game.onCandyClicked(18);
+		game.onCandyClicked(19);
+		assertTrue(game.score >= 30);
+		assertEquals("" + game.score, game.scoreLabel.getText());
+		// The three cells of column 2 are cleared and its rows 3 and 4, kinds 3 and 0, drop into
+		// rows 0 and 1.
+		assertEquals(3, game.board[2]);
+		assertEquals(0, game.board[10]);
+		assertNoRun(game);
 	}
 
 	@Test
@@ -108,6 +172,29 @@
 			game.timeUp();
 			assertEquals(star, library.getPlayerScore(0).star);
 		}
+	}
+
+	@Test
+	public void aWeakerReplayKeepsTheBestResultAndUnlocksNothingMore() {
+		launch();
+		PlayerScore_Library library = PlayerScore_Library.getInstance();
+		library.setToDefault();
+		// 250 reaches level 0's targets of 100 and 200 for two stars and unlocks level 1.
+		TGLX_Game first = new TGLX_Game(0);
+		first.score = 250;
+		first.timeUp();
+		assertEquals(2, library.getPlayerScore(0).star);
+		assertEquals(250, library.getPlayerScore(0).score);
+		assertEquals(1, library.getLatestBianHao());
+		// A replay ending at 120 would earn one star; the stored 250 and two stars stay, and level
+		// 0 is no longer the newest, so nothing more unlocks.
+		TGLX_Game replay = new TGLX_Game(0);
+		replay.score = 120;
+		replay.timeUp();
+		assertEquals(2, library.getPlayerScore(0).star);
+		assertEquals(250, library.getPlayerScore(0).score);
+		assertEquals(1, library.getLatestBianHao());
+		assertTrue(new File(activity.getFilesDir(), "save.dat").exists());
 	}
 
 	@Test
